The calendar grid can only get a selected day from a finger tap. A screen that opens on a known date, such as today or a saved choice, cannot show that day highlighted. It also cannot drop a highlight after the data changes. Code should be able to select a day of the shown month, or clear the selection, under the same rules a tap obeys and without faking touch events.

Today the only path to a selection is onTouchEvent. On ACTION_UP it finds the cell under the finger. It accepts the cell only if `cell.getMonth() == helper.getMonth()` and `helper.isSelected(cell.getNumber())`. It then tells the listener, stores the cell in selectedCell and calls setSelectedMonth with the cell's month. selectedCell is private and has no setter, so a hosting view has no way to preselect a day. It also cannot reset the highlight when it swaps in other data. The caller already sets the helper and calls setSelectedMonth itself, so a programmatic selection fits how the widget is driven.

I'll add a public setSelectedDay(int day) that returns whether it selected anything, plus clearSelection(). The acceptance rule must stay the same for taps and code, so I'll move the condition into one private isSelectableCell check that both onTouchEvent and the new method use. A tap then behaves exactly as before. I considered letting setSelectedDay build a NumberCell itself and store it, since isSelectedCell matches by year, month and number anyway. That would skip the helper's isSelected rule, though, and could highlight a day the user could never tap. Searching the live cells array keeps the rules in one place.

setSelectedDay mirrors the tap path: it stores the cell and then calls setSelectedMonth(cell.getMonth()). selectedMonth therefore changes the same way, and the rebuild plus invalidate comes with it. It does not call the OnCellTouchListener, because that interface reports touches and a host that selects a day already knows which day it chose. It returns false when helper is null. When cells is still null because no layout pass has run yet, it calls refreshCells first so the search has a grid. clearSelection only nulls selectedCell and invalidates, so selectedMonth stays as it is.

Edge cases come from how the grid is built. Leading cells carry helper.getMonth() - 1 and trailing cells carry helper.getMonth() + 1. The month check in isSelectableCell therefore skips a "30" or "31" that belongs to the neighbouring month and only accepts the current month's number. Suppose the helper shows month 4 and accepts day 15. setSelectedDay(15) finds the month-4 cell, sets selectedCell and selectedMonth to 4, returns true, and the redraw paints the selected background there. Now suppose day 31 appears only as a leading previous-month cell, or day 16 is rejected by isSelected. Then the call returns false and the earlier selection stays. Under the present code neither case can be expressed at all.

Tests should check several things. A selectable current-month day returns true and becomes the highlighted cell after the rebuild. A number that exists only in a neighbouring-month cell returns false. An unselectable day returns false and leaves the previous selection alone. clearSelection removes the highlight. No listener call happens on any of these paths. A tap should still fire the listener exactly as before.

@@ -262,8 +262,7 @@
 					if (cell.contains((int) event.getX(), (int) event.getY())) {
 						// The listener fires before the selection changes. setSelectedMonth then
 						// rebuilds all cells, while this loop keeps iterating the old array.
-						if (cell.getMonth() == helper.getMonth() 
-								&& helper.isSelected(cell.getNumber())) {
+						if (isSelectableCell(cell)) {
 							if (cellTouchListener!=null) {
 								cellTouchListener.onCellTouched(cell);
 							}
@@ -347,6 +346,40 @@
 		selectedMonth = month;
 		refreshCells();
 		invalidate();
+	}
+
+	/**
+	 * Selects a day of the helper's current month the same way a touch would, but without calling
+	 * the OnCellTouchListener. Returns false and keeps the old selection when the day is not in the
+	 * current month or helper.isSelected rejects it.
+	 */
+	public boolean setSelectedDay(int day) {
+		if (helper == null) {
+			return false;
+		}
+		if (cells == null) {
+			refreshCells();
+		}
+		for (NumberCell[] cellRow: cells) {
+			for (NumberCell cell: cellRow) {
+				if (cell.getNumber() == day && isSelectableCell(cell)) {
+					selectedCell = cell;
+					setSelectedMonth(cell.getMonth());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		selectedCell = null;
+		invalidate();
+	}
+
+	private boolean isSelectableCell(NumberCell cell) {
+		return cell.getMonth() == helper.getMonth()
+				&& helper.isSelected(cell.getNumber());
 	}
 	
 	@Override
